The tracker is told about every activity that resumes or pauses, but the only thing it exposes is a count. Code that has to put something on screen cannot ask it which activity is in front. Let callers read the currently resumed activity, from any thread, and get nothing when no activity is resumed. Existing construction, counting and notifications should stay as they are.

The class offers one public piece of state, activityCount, which says how many activities are started but not which one the user has in front of them. The callbacks do receive the activity each time: onActivityPaused passes it straight to NetworkEventDispatcher.dispatchPause, and onActivityResumed has it as a parameter. The tracker itself keeps no reference, so a later question about the front activity has no answer here. I want a read-only property that gives one.

The simplest form is a single nullable field, set on resume and cleared on pause. That goes wrong when two activities are resumed together, which Android allows in multi-window mode on newer versions. If A resumes, then B resumes, then B pauses, the single field ends up null although A is still resumed. A small list ordered by resume time handles this: after both resumes it holds A and B and the property returns B, and once B pauses it holds A and returns A. In the ordinary hand-over, where A pauses before B resumes, the property goes from A to null to B. Today none of these sequences leaves anything a caller could read except a number and the BIDConfiguration.isInBackground flag.

Holding activities normally raises the question of leaks, and weak references would be the usual reply. I don't think they are needed, because an entry lives only between resume and pause, and the platform pauses a resumed activity before destroying it. Strong references keep the code short. I match entries by identity, so an activity class with its own equals cannot remove the wrong one, and a resume first drops any earlier entry for the same instance, so it can never appear twice.

Order inside the callbacks matters. On resume I record the activity before the isInBackground check, so anything that reacts to the "resume" event can already read the property. On pause I remove it before dispatchPause, so a receiver of that call no longer sees the pausing activity as the front one. Lifecycle callbacks arrive on the main thread, but a reader may be on another, so the list is read and written under the existing lock. Each of these new sections only touches the list and calls nothing external while holding it.

BIDConfiguration builds the tracker with just a context, and the constructor does not change, so that keeps compiling. One limit belongs in the property's documentation: an activity resumed before the tracker exists is unknown until it resumes again, so the value is null until then. Tests should pin down null before any resume, A after A resumes, null after A pauses, and A again once B pauses in the two-activity case. A repeated resume of one instance followed by a single pause should also give null.

@@ -19,6 +19,24 @@
     var activityCount = 0
     private val lock = Object()
 
+    // Activities between resume and pause, the most recently resumed last. A resumed activity is
+    // paused before it is destroyed, so these references do not outlive it.
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * The activity that resumed last and has not been paused since, or null while none is resumed:
+     * in the background, between the pause of one activity and the resume of the next, and until
+     * the first resume after this tracker was created. In multi-window mode several activities can
+     * be resumed at once.
+     *
+     * Can be read from any thread. The activity may be paused right after it is returned, so
+     * callers should not hold on to it.
+     */
+    val resumedActivity: Activity?
+        get() = synchronized(lock) {
+            resumedActivities.lastOrNull()
+        }
+
     init {
         // Registering on the application makes callbacks arrive for every activity, not only the
         // one whose context was passed in.
@@ -33,6 +51,11 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Recorded first, so that receivers of "resume" can already read resumedActivity
+                synchronized(lock) {
+                    resumedActivities.removeAll { it === activity }
+                    resumedActivities.add(activity)
+                }
                 // Checking before the flag is cleared means "resume" is sent only on the first
                 // resume after a background stop.
                 if (BIDConfiguration.isInBackground) {
@@ -43,6 +66,10 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Removed first, so that receivers of the pause no longer see it as resumed
+                synchronized(lock) {
+                    resumedActivities.removeAll { it === activity }
+                }
                 NetworkEventDispatcher.dispatchPause(activity)
             }
 
